Administrators can delete a user or reset a password only one account at a time. Clearing out a group means one request per user, and the caller has to work out for itself which ones went through. Please let both operations accept a list of user ids in one request. One bad account must not stop the rest, and the reply must say which users succeeded and which failed, with a reason for each failure. Treat repeated ids as one, refuse an empty selection, and refuse more than 200 users at once. The single-user operations must keep working as they do.

Both operations are built around a single account today. Deletion is mapped to delete/{userId} and password reset to password/reset/{userId}, so one id travels in the path. The reset handler makes one call, usersService.resetUserPass(userId), and answers with the fixed text 重置成功. There is no form of either that takes several ids.

That suits one account opened on a screen and is awkward for a selection. A client that wants to remove thirty people has to send thirty requests, keep thirty replies, and assemble its own picture of what happened. If it stops halfway, nothing on the server side tells it which accounts were already handled.

The need is therefore two things together: a list as input and an account of each user as output. Accepting a list and still answering with one sentence would solve only the first half. With a bare success text, a caller could not tell a clean run from one where two accounts were refused.

I want one shared routine and two thin handlers. The loop, the checks on the selection and the collection of outcomes are identical for deletion and reset; only the service call differs. So runForUsers takes the ids and a Consumer<Long>, and the handlers pass usersService::deleteUsers and usersService::resetUserPass. Writing the loop twice would invite the two replies to drift apart.

The obvious alternative is a bulk method in the service with one statement or one transaction for everything. I decide against it for two reasons. It would have to repeat whatever the single-user methods do beyond touching the user row, which probably includes related records. It would also make the work all or nothing, which is the opposite of what is wanted: one bad account should not hold back the others. Calling the existing methods keeps the rules for a single user in one place.

The price is that the work runs sequentially inside one request, with a lookup and an operation per user. That is why there is a ceiling, MAX_BATCH_USERS, set to 200. It covers a generous page of selected rows while keeping a request from growing without bound. A larger selection is refused before anything is touched, so the caller never has to wonder whether the first 200 were processed.

The ids are bound as a List<Long> request parameter, so a client can send them comma-separated. Copying them into a LinkedHashSet removes repeats and keeps the order in which they were first sent. Repeats matter most for deletion: the second attempt on the same id would otherwise probably be reported as a missing user, and the same account would appear under both outcomes. A blank piece between two commas binds as null, so null is taken out of the set before the size is checked.

Each id is looked up with findByPk before the operation runs. I expect it to return null for an unknown id, and in that case the user is recorded as failed with 用户不存在. Without the lookup, an unknown id might pass silently through a delete that matches no row and be counted as a success, which would make the reply misleading.

The try block sits inside the loop and covers both the lookup and the action. An exception for one user is printed and its message is stored against that id, then the loop moves on. An exception without a message leaves a null reason, so the routine substitutes 操作失败 to honour the promise that every failure has one. The isolation assumes that each service call commits on its own; nothing in the new routine opens a transaction around the loop, but the transaction settings of the service still have to be checked.

Take userIds=3,7,3 where user 3 exists and user 7 does not. Under the present mappings there is nowhere to send that list, so the client makes separate calls to delete/3 and delete/7 and interprets each reply. With deleteBatch, the set becomes 3 and 7, user 3 is deleted, and the reply carries total 2, succeeded containing 3, and failed containing one entry with userId 7 and message 用户不存在. The repeated 3 leaves no trace.

Now take password/resetBatch with 201 different ids. The set has 201 members, 201 is greater than 200, and the answer is a failure saying 单次最多操作200个用户, with no password changed. Exactly 200 ids are accepted, because the comparison is strict. An empty userIds value leaves an empty set and yields 请选择用户. Both refusals use ResultCode.SYSTEM_ERROR with a message; a more specific code might read better, but that would mean extending the enum for two messages that already explain themselves.

A processed request is answered through ReqResult.success even when some or all users failed. The request itself was carried out, and the failed list is where the caller learns the rest. Switching to a failure reply as soon as one user fails would hide the accounts that were in fact deleted, so clients of the new endpoints must read failed and not only the overall status. The failures are a list of small objects with userId and message instead of a map keyed by id, because a map would turn the ids into text keys in the JSON. The total is computed from the two lists, so it cannot disagree with them.

The single-user paths stay as they are, with the same mappings and the same texts. The new ones are named deleteBatch and password/resetBatch, so neither can be taken for a value of the {userId} segment. Each has its own Log title, which lets bulk work be told apart from single operations in the operation log. The comment at the top of the file also gains a description of the batch behaviour, since a partly failed run that reports success deserves a word there.

Tests should mock the users service and pin down a few things. With ids 3, 7 and 9, where the action throws for 7, users 3 and 9 must still be processed and reported as succeeded, in that order, with the exception message held against 7. An id whose lookup returns null must never reach deleteUsers or resetUserPass. Repeated ids must cause one call. An empty selection and 201 ids must cause no service calls at all, while 200 ids must go through. One more case should throw an exception with no message and expect 操作失败 as the reason.

@@ -4,7 +4,9 @@
  * roles, posts and config. Each handler reshapes request parameters into the form the injected
  * services expect and returns a ReqResult. Role and post updates take comma-separated id strings
  * that are split before they reach SysRolesService or SysPostsService. Import streams the uploaded
- * file through EasyExcel into a UsersListener that is given the users service.
+ * file through EasyExcel into a UsersListener that is given the users service. Batch delete and
+ * batch password reset call the single-user service method once per id and reply with the ids that
+ * succeeded and those that failed, so a partly failed batch is still a successful ReqResult.
  */
 package com.lorvotix.cloud.admin.controller;
 
@@ -26,7 +28,11 @@
 import com.lorvotix.cloud.logs.annotation.Log;
 import com.lorvotix.cloud.logs.enums.BusinessTypeEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -49,6 +55,11 @@
 public class SysUsersController {
 
     /**
+     * 单次批量操作允许的最大用户数
+     */
+    private static final int MAX_BATCH_USERS = 200;
+
+    /**
      * The four services are set once in the constructor and shared by all handlers.
      */
     private final SysUsersService usersService;
@@ -65,6 +76,41 @@
         this.rolesService = rolesService;
         this.postsService = postsService;
         this.userConfigService = userConfigService;
+    }
+
+    /**
+     * 对一批用户逐个执行同一操作，并汇总每个用户的结果
+     */
+    private ReqResult runForUsers(List<Long> userIds, Consumer<Long> action) {
+        // A repeated id is handled once, in the order first sent. A blank piece, as in "3,,7",
+        // binds as null and is dropped.
+        Set<Long> distinctIds = new LinkedHashSet<>(userIds);
+        distinctIds.remove(null);
+
+        if (distinctIds.isEmpty()) {
+            return ReqResult.failure(ResultCode.SYSTEM_ERROR, "请选择用户");
+        }
+        if (distinctIds.size() > MAX_BATCH_USERS) {
+            return ReqResult.failure(ResultCode.SYSTEM_ERROR, "单次最多操作" + MAX_BATCH_USERS + "个用户");
+        }
+
+        BatchResult result = new BatchResult();
+        for (Long userId : distinctIds) {
+            try {
+                if (usersService.findByPk(SysUsers.class, userId) == null) {
+                    result.addFailure(userId, "用户不存在");
+                    continue;
+                }
+                action.accept(userId);
+                result.addSuccess(userId);
+            } catch (Exception e) {
+                // One failing user is recorded and the remaining ones are still processed.
+                e.printStackTrace();
+                result.addFailure(userId, e.getMessage() == null ? "操作失败" : e.getMessage());
+            }
+        }
+
+        return ReqResult.success(result);
     }
 
     /**
@@ -215,6 +261,16 @@
     }
 
     /**
+     * 批量删除用户
+     */
+    @PostMapping(value = "deleteBatch")
+    @Log(title = "批量删除用户信息", businessType = BusinessTypeEnum.DELETE)
+    public ReqResult deleteUsers(@RequestParam List<Long> userIds) {
+
+        return runForUsers(userIds, usersService::deleteUsers);
+    }
+
+    /**
      * 删除用户
      */
     @PostMapping(value = "delete/{userId}")
@@ -234,4 +290,68 @@
 
         return ReqResult.success("重置成功");
     }
+
+    /**
+     * 批量重置用户密码
+     */
+    @PostMapping("password/resetBatch")
+    @Log(title = "批量重置用户密码", businessType = BusinessTypeEnum.UPDATE)
+    public ReqResult resetUsersPass(@RequestParam List<Long> userIds) {
+
+        // As with the single reset, the reply carries no password.
+        return runForUsers(userIds, usersService::resetUserPass);
+    }
+
+    /**
+     * 批量操作结果
+     */
+    public static class BatchResult {
+
+        private final List<Long> succeeded = new ArrayList<>();
+
+        private final List<FailedUser> failed = new ArrayList<>();
+
+        void addSuccess(Long userId) {
+            succeeded.add(userId);
+        }
+
+        void addFailure(Long userId, String message) {
+            failed.add(new FailedUser(userId, message));
+        }
+
+        public int getTotal() {
+            return succeeded.size() + failed.size();
+        }
+
+        public List<Long> getSucceeded() {
+            return succeeded;
+        }
+
+        public List<FailedUser> getFailed() {
+            return failed;
+        }
+    }
+
+    /**
+     * 批量操作中失败的用户及原因
+     */
+    public static class FailedUser {
+
+        private final Long userId;
+
+        private final String message;
+
+        FailedUser(Long userId, String message) {
+            this.userId = userId;
+            this.message = message;
+        }
+
+        public Long getUserId() {
+            return userId;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
